Once feedback is submitted, the channel dialog shows a "Wait" progress box, and the user has no real way to take the submission back. Backing out of that box only hides it. The report is still sent, and a toast and a cleared form show up later anyway. Pressing back while waiting should abandon the report, say so, and keep the typed text. A stray tap outside the box should not close it.

Today sendFeedback shows the shared pBar, builds the report call and enqueues it. Both callbacks start with pBar.dismiss(). The progress dialog is never configured beyond its message. A ProgressDialog is cancelable by default, so a back press closes it, and depending on the theme a touch outside probably does too. That closes only the visual. The enqueued call keeps running. When it finishes with a body, onResponse clears editText, toasts the server string and hides the feedback layout. If it fails instead, onFailure toasts "Unable to connect". So the one gesture that looks like "stop" does nothing, and the user may press Apply again and send a second report.

My plan is to make the back press mean what it looks like. I create the call before showing pBar and hold it in a final local. I register an OnCancelListener that calls callrt.cancel(). I keep the dialog cancelable and turn off setCanceledOnTouchOutside, so an accidental tap cannot abort a report. pBar is one instance reused across submissions, and setOnCancelListener replaces any earlier listener. Each show therefore cancels only the current call. dismiss() from the callbacks does not fire the cancel listener, so a normal completion never cancels anything.

I considered making the progress dialog non-cancelable instead. That would block duplicate submissions, but it would trap the user for up to the 35 second read timeout with no way out. Cancelling the request keeps the exit and removes the surprise.

On the failure side, a cancelled Retrofit call is delivered to onFailure. Right now that would show "Unable to connect", which is wrong for a deliberate cancel. I check call.isCanceled() first. In that case I toast "Feedback cancelled" and return, leaving the text and the form as they are so the user can edit and resend. Network and conversion errors still get the old message, and onResponse is unchanged. If the response arrives just as the user cancels, Retrofit's main-thread callback probably checks the cancel flag and routes to onFailure, so the cancelled path wins. That still needs checking against the Retrofit version in use. The import of android.content.DialogInterface is needed for the listener. The sendFeedback javadoc, which says only the callbacks dismiss the progress dialog, has to mention the back press too. Callers construct the dialog exactly as before, so nothing outside changes.

Take an example. The user types "Signal missing", presses Apply, then presses back while "Wait" is showing. Today the box closes, the report still goes out, and a few seconds later the server's response appears and the text is cleared. With the new behaviour the call is cancelled, "Feedback cancelled" appears, and "Signal missing" is still in the field. If the user instead taps outside the box, today it may close while the request continues. Now the box stays up until a callback dismisses it. A test should enqueue a report against a slow mock server, cancel pBar, and assert that the server saw a cancelled request, the cancel toast shows and editText keeps its text. A second test should assert that a normal response still clears the field.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -224,7 +225,8 @@
 
     /**
      * Uses the same client setup and timeouts as the rates request, and keeps a progress dialog up
-     * until either callback dismisses it.
+     * until either callback dismisses it. A back press on the progress dialog cancels the pending
+     * report instead of only hiding the dialog.
      */
     private void sendFeedback(int cid, String subject, String text) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
@@ -242,11 +244,20 @@
                 .build();
 
         apiInter = retrofit.create(ApiInter.class);
-        pBar.setMessage("Wait");
-        pBar.show();
         // Arguments in order: channel id, the fixed value 5, the spinner subject, the typed text
         // and dishNo; the app rating dialog passes 1 in the second place.
-        Call<ModelRespose> callrt = apiInter.report(cid, 5, subject, text,dishNo);
+        final Call<ModelRespose> callrt = apiInter.report(cid, 5, subject, text,dishNo);
+        pBar.setMessage("Wait");
+        // Back press cancels the pending report; a touch outside the progress dialog is ignored.
+        pBar.setCancelable(true);
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callrt.cancel();
+            }
+        });
+        pBar.show();
         callrt.enqueue(new Callback<ModelRespose>() {
             @Override
             public void onResponse(Call<ModelRespose> call, Response<ModelRespose> response) {
@@ -269,6 +280,11 @@
             @Override
             public void onFailure(Call<ModelRespose> call, Throwable t) {
                 pBar.dismiss();
+                if (call.isCanceled()) {
+                    // The user backed out of the progress dialog; the typed text stays in place.
+                    Toast.makeText(context, "Feedback cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 call.cancel();
                 // Retrofit also routes network errors and failed Gson conversion here, so all of
                 // them share this one message.
